Editing a schedule accepts a title made only of spaces, because the title check only looks at the raw length. It also stores stray leading and trailing spaces in titles and summaries, and counts them against the 20 and 50 character limits. Surrounding whitespace should be ignored when checking and storing an edited schedule.

onClick takes titleEditText.getText() and summaryEditText.getText() as they are. The only emptiness test is title.length() == 0, so a title of three spaces has length 3, passes every check and reaches updateSchedule as "   ". A blank-looking entry ends up on the calendar. Padding also counts toward the limits. A 20-character title followed by one accidental space has length 21 and gets dialog_err_title_over, even though the visible text fits. The same padding would be written into the stored title and summary.

I want to strip surrounding whitespace once, where the two values are read, so every later check and the final title.toString() and summary.toString() see the cleaned text. I do not want to scatter trim() calls through the if-else chain. String.trim() is the obvious tool, but it only drops characters up to U+0020 and keeps wide spaces such as U+3000, which an input method can easily produce. A small private helper that walks inward from both ends with Character.isWhitespace covers those as well. It accepts the CharSequence that getText() returns and gives back a String, which still fits the existing CharSequence variables.

The placeholder test compares the summary with getString(R.string.dialog_summary_title). Now that the summary is stripped, I pass the placeholder through the same helper so the two sides are still compared on equal terms. The rest of the behaviour stays as it is: the order of the checks, the toast texts, the date checks and the arguments passed to updateSchedule other than the cleaned text. Whitespace inside the text, such as "Team  meeting", is kept. Tests should pin down that an all-space title gives the dialog_err_title_null toast and that padded values are stored without their padding. They should also pin down that an unedited placeholder summary is still stored as empty.

For example, a title of "   " today saves a blank-titled schedule; with the helper it becomes "" and shows the empty-title message. A title of "  Dentist  " today is stored with its spaces, length 11; with the helper it is stored as "Dentist".

@@ -24,13 +24,14 @@
 
     @Override
     public void onClick(View v) {
-        CharSequence title = this.owner.titleEditText.getText();
-        CharSequence summary = this.owner.summaryEditText.getText();
+        // Surrounding whitespace is ignored, so it neither counts toward the limits nor is stored.
+        CharSequence title = stripWhitespace(this.owner.titleEditText.getText());
+        CharSequence summary = stripWhitespace(this.owner.summaryEditText.getText());
         String tmpStartTime = this.owner.dateHelper.formatTwoDigits(this.owner.startHour) + this.owner.dateHelper.formatTwoDigits(this.owner.startMinute);
         String tmpEndTime = this.owner.dateHelper.formatTwoDigits(this.owner.endHour) + this.owner.dateHelper.formatTwoDigits(this.owner.endMinute);
         // A summary still equal to the dialog_summary_title placeholder and never edited counts as
         // empty, so the placeholder text is not stored.
-        if (summary.toString().equals(this.owner.getString(R.string.dialog_summary_title)) && !this.owner.summaryEdited) {
+        if (summary.toString().equals(stripWhitespace(this.owner.getString(R.string.dialog_summary_title))) && !this.owner.summaryEdited) {
             summary = "";
         }
         // Titles must be 1 to 20 characters and summaries at most 50; nothing is written while any
@@ -71,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, including wide spaces that
+     * String.trim() keeps.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
